The four Favourite readers (by Id, by Name, by ItemUId, and the full list) each repeat the same twenty-odd lines that turn a cursor row into a Favourite. Adding a column or reordering the constructor arguments means editing four copies by hand, and the copies are already drifting: one is indented differently. Each copy also looks up every column's index again for every row. The read path should be reworked so that a Favourite row is read in one place. Every getter must keep returning exactly what it returns today.

Each reader in this DAO follows the same pattern. GetFavourite by id, GetFavourite by name and GetFavouriteByItemUId open the database with getWritableDatabase and run rawQuery. Each then loops with moveToNext and, on every row, builds a new Favourite from eighteen getColumnIndex/getInt/getString calls. The cursor is closed and the last object built is returned. GetFavourites has the same loop but adds each object to an ArrayList. So the only real differences between the four methods are the SQL text, the bind arguments, and whether the caller wants every row or only the last one.

The mapping is where the risk sits. The comment in GetFavourite by id warns that Favourite's constructor takes Type seventh, right after Quantity, unlike Cart's, and that Garnitures comes last. That rule has to hold in four places at once. Adding a column, say a sixth sauce, means four identical edits to a long argument list, and one argument slipped into the wrong slot compiles silently because most slots are Strings. The id getter's copy is already indented differently from the other three, which shows the copies are maintained separately.

There is also a small cost in every loop. cursor.getColumnIndex is called once per column per row, so a list of twenty favourites does eighteen lookups twenty times. The column order of "Select * from Favourite" cannot change partway through a cursor, so one lookup per cursor is enough.

My plan is a single private reader, QueryFavourites. It takes the helper, the SQL and the bind arguments, opens the database the same way the getters do now, resolves all eighteen column indexes once after rawQuery, and builds one Favourite per row into an ArrayList in cursor order. It closes the cursor before returning and leaves the database open, since readers close only their cursors and callers probably rely on that. The warning about where Type goes moves into this method, beside the only remaining constructor call.

The single-row getters also need one shared rule: return the last element of the list, or a Favourite from the no-argument constructor when the list is empty. That goes into a second small private method, LastOrEmpty. With it, each single-row getter becomes its SQL line plus one return, and GetFavourites becomes a single return of the reader's list.

I also considered keeping the four loops and extracting only a per-row mapper that takes a Cursor. That removes less duplication, because the open, query, loop and close steps would still be repeated four times. It also makes hoisting the column indexes awkward: the mapper would need the indexes passed in or would have to look them up again itself. A reader that owns the whole cursor lifecycle handles both problems at once.

The SQL itself stays exactly as it is. The id lookup still concatenates the int, giving for example "Select * from Favourite WHERE Id =3". The name lookup still doubles single quotes and builds the LIKE pattern inline, with null passed as the arguments. The ItemUId lookup still binds "%" + itemuid + "%" as its only argument. Changing how these queries are built is out of scope for this rework, so the name method keeps its escaping comment word for word and simply hands its finished string to the reader.

Return values and types need to stay identical. GetFavourites still returns ArrayList<Favourite>, so FavouriteFragment's assignment and the detail activities' bare calls still compile. The single-row getters never returned null and still do not. When nothing matches they return a new Favourite() whose fields are at their defaults, and when several rows match they return the last one read, because LastOrEmpty takes the element at size minus one. Within each getter the order of rows depends only on rawQuery, and neither the query nor its lack of ORDER BY changes.

Take an example. After inserting "Chef's Tacos" with ItemUId "uid-7", GetFavourite(db, "chef's") turns the input into chef''s, runs Name like '%chef''s%', and matches the one row through LIKE's ASCII case folding. Today the loop assigns menu once and returns it, so getItemUId gives "uid-7". Under the new code the reader returns a one-element list and LastOrEmpty returns element 0, also "uid-7". For GetFavourite(db, "Burger"), today the loop never runs and the initial new Favourite() comes back with a null name. Under the new code the list is empty and LastOrEmpty builds a new Favourite(), so getName is still null.

For a multi-match case, take ItemUIds "112" and "120" and GetFavouriteByItemUId with "12". Both rows match %12%. Today menu is overwritten twice and ends on whichever row the cursor yields second. The new code collects both rows in that same order and returns the one at index 1, which is the same row.

There are a few edge cases to check. On an empty result the reader now calls getColumnIndex before the loop, where the old code never called it. getColumnIndex just returns an int, and -1 for an unknown column, so nothing throws. A missing column would only fail on the first getString or getInt, exactly where the old code failed. A null name still throws NullPointerException at the replace call. The only difference is that getWritableDatabase has not been called at that point, because the name getter now only builds SQL before handing off. Nothing observable depends on that. If an exception escapes mid-loop, the cursor stays unclosed, just as it does today, so I am not adding a try/finally that would change nothing else here. One trade-off is that a LIKE lookup matching many rows now keeps them all in a list before returning the last. Favourite tables are small and the id lookup matches at most one row, so this is acceptable.

The write and delete methods do not read cursors and stay untouched. The class comment still describes the getters correctly, but I will add a sentence saying that every reader shares one row mapping, so the next person adding a column knows there is exactly one place to change.

The existing database test should pass unchanged, since it asserts on the name lookup, the id round trip and the empty "Burger" result. I would add a case that inserts two rows whose ItemUIds both contain the same substring and checks that GetFavouriteByItemUId returns the same row GetFavourites lists last among them. I would also add a case that inserts a favourite with every Viande, Sauce and Garnitures field set to a distinct value and checks that each getter's result carries each value in the right field, with Type landing in Type. That last check is what protects the single mapping from now on.

@@ -5,7 +5,8 @@
  * matching row, so callers receive an object and never null. Lookups match substrings through
  * LIKE, while the removals require equality, so a name that GetFavourite finds may delete nothing
  * in RemoveFavouriteByName. Favourite rows have no CartItemUId column. Writers close the database
- * after use, and readers close only their cursors.
+ * after use, and readers close only their cursors. Every reader goes through one row mapping, so a
+ * column change touches a single place.
  */
 package app.database;
 
@@ -59,39 +60,8 @@
      * is only a number; for example, id 3 gives "Select * from Favourite WHERE Id =3".
      */
     public Favourite GetFavourite(DatabaseHelper dbOpenHelper, int id) {
-        Favourite menu = new Favourite();
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String sql = "Select * from Favourite WHERE Id =" + id;
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            // The Favourite constructor takes Type seventh, right after Quantity, unlike Cart's
-            // constructor, which takes it last. Garnitures is the final argument.
-            menu = new Favourite(
-                cursor.getInt(cursor.getColumnIndex("Id")),
-                cursor.getString(cursor.getColumnIndex("ItemUId")),
-                cursor.getString(cursor.getColumnIndex("Name")),
-                cursor.getString(cursor.getColumnIndex("Description")),
-                cursor.getString(cursor.getColumnIndex("Price")),
-                cursor.getInt(cursor.getColumnIndex("Quantity")),
-                cursor.getString(cursor.getColumnIndex("Type")),
-
-                cursor.getString(cursor.getColumnIndex("Viande1")),
-                cursor.getString(cursor.getColumnIndex("Viande2")),
-                cursor.getString(cursor.getColumnIndex("Viande3")),
-                cursor.getString(cursor.getColumnIndex("Viande4")),
-                cursor.getString(cursor.getColumnIndex("Viande5")),
-
-                cursor.getString(cursor.getColumnIndex("Sauce1")),
-                cursor.getString(cursor.getColumnIndex("Sauce2")),
-                cursor.getString(cursor.getColumnIndex("Sauce3")),
-                cursor.getString(cursor.getColumnIndex("Sauce4")),
-                cursor.getString(cursor.getColumnIndex("Sauce5")),
-
-
-                cursor.getString(cursor.getColumnIndex("Garnitures")));
-        }
-        cursor.close();
-        return menu;
+        return LastOrEmpty(QueryFavourites(dbOpenHelper, sql, null));
     }
 
     /**
@@ -100,118 +70,28 @@
      * NullPointerException at the replace call.
      */
     public Favourite GetFavourite(DatabaseHelper dbOpenHelper, String name) {
-        Favourite menu = new Favourite();
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         // Doubling each single quote keeps the name inside the SQL string literal; for example,
         // Chef's becomes the pattern '%Chef''s%'. % and _ typed in the name still act as
         // wildcards.
         name=name.replace("\'", "\'\'");
         String sql = "Select * from Favourite WHERE Name like '%" + name + "%'";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            menu = new Favourite(
-                    cursor.getInt(cursor.getColumnIndex("Id")),
-                    cursor.getString(cursor.getColumnIndex("ItemUId")),
-                    cursor.getString(cursor.getColumnIndex("Name")),
-                    cursor.getString(cursor.getColumnIndex("Description")),
-                    cursor.getString(cursor.getColumnIndex("Price")),
-                    cursor.getInt(cursor.getColumnIndex("Quantity")),
-                    cursor.getString(cursor.getColumnIndex("Type")),
-
-                    cursor.getString(cursor.getColumnIndex("Viande1")),
-                    cursor.getString(cursor.getColumnIndex("Viande2")),
-                    cursor.getString(cursor.getColumnIndex("Viande3")),
-                    cursor.getString(cursor.getColumnIndex("Viande4")),
-                    cursor.getString(cursor.getColumnIndex("Viande5")),
-
-                    cursor.getString(cursor.getColumnIndex("Sauce1")),
-                    cursor.getString(cursor.getColumnIndex("Sauce2")),
-                    cursor.getString(cursor.getColumnIndex("Sauce3")),
-                    cursor.getString(cursor.getColumnIndex("Sauce4")),
-                    cursor.getString(cursor.getColumnIndex("Sauce5")),
-
-
-                    cursor.getString(cursor.getColumnIndex("Garnitures")));
-        }
-        cursor.close();
-        return menu;
+        return LastOrEmpty(QueryFavourites(dbOpenHelper, sql, null));
     }
     /**
      * The pattern is bound as an argument with % on both sides, so this is a substring match. For
      * example, "12" matches ItemUId "112" and "120" alike, and the last of them read is returned.
      */
     public Favourite GetFavouriteByItemUId(DatabaseHelper dbOpenHelper, String itemuid) {
-        Favourite menu = new Favourite();
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String sql = "Select * from Favourite WHERE ItemUId like ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + itemuid + "%"});
-        while (cursor.moveToNext()) {
-            menu = new Favourite(
-                    cursor.getInt(cursor.getColumnIndex("Id")),
-                    cursor.getString(cursor.getColumnIndex("ItemUId")),
-                    cursor.getString(cursor.getColumnIndex("Name")),
-                    cursor.getString(cursor.getColumnIndex("Description")),
-                    cursor.getString(cursor.getColumnIndex("Price")),
-                    cursor.getInt(cursor.getColumnIndex("Quantity")),
-                    cursor.getString(cursor.getColumnIndex("Type")),
-
-                    cursor.getString(cursor.getColumnIndex("Viande1")),
-                    cursor.getString(cursor.getColumnIndex("Viande2")),
-                    cursor.getString(cursor.getColumnIndex("Viande3")),
-                    cursor.getString(cursor.getColumnIndex("Viande4")),
-                    cursor.getString(cursor.getColumnIndex("Viande5")),
-
-                    cursor.getString(cursor.getColumnIndex("Sauce1")),
-                    cursor.getString(cursor.getColumnIndex("Sauce2")),
-                    cursor.getString(cursor.getColumnIndex("Sauce3")),
-                    cursor.getString(cursor.getColumnIndex("Sauce4")),
-                    cursor.getString(cursor.getColumnIndex("Sauce5")),
-
-
-                    cursor.getString(cursor.getColumnIndex("Garnitures")));
-        }
-        cursor.close();
-        return menu;
+        return LastOrEmpty(QueryFavourites(dbOpenHelper, sql, new String[]{"%" + itemuid + "%"}));
     }
     /**
      * There is no ORDER BY, so rows follow SQLite's scan order. An empty table gives an empty
      * list.
      */
     public ArrayList<Favourite> GetFavourites(DatabaseHelper dbOpenHelper) {
-        ArrayList<Favourite> list = new ArrayList<>();
-
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String sql = "Select * from Favourite";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            Favourite menu = new Favourite(
-                    cursor.getInt(cursor.getColumnIndex("Id")),
-                    cursor.getString(cursor.getColumnIndex("ItemUId")),
-                    cursor.getString(cursor.getColumnIndex("Name")),
-                    cursor.getString(cursor.getColumnIndex("Description")),
-                    cursor.getString(cursor.getColumnIndex("Price")),
-                    cursor.getInt(cursor.getColumnIndex("Quantity")),
-                    cursor.getString(cursor.getColumnIndex("Type")),
-
-                    cursor.getString(cursor.getColumnIndex("Viande1")),
-                    cursor.getString(cursor.getColumnIndex("Viande2")),
-                    cursor.getString(cursor.getColumnIndex("Viande3")),
-                    cursor.getString(cursor.getColumnIndex("Viande4")),
-                    cursor.getString(cursor.getColumnIndex("Viande5")),
-
-                    cursor.getString(cursor.getColumnIndex("Sauce1")),
-                    cursor.getString(cursor.getColumnIndex("Sauce2")),
-                    cursor.getString(cursor.getColumnIndex("Sauce3")),
-                    cursor.getString(cursor.getColumnIndex("Sauce4")),
-                    cursor.getString(cursor.getColumnIndex("Sauce5")),
-
-
-                    cursor.getString(cursor.getColumnIndex("Garnitures")));
-            list.add(menu);
-
-        }
-        cursor.close();
-        return list;
+        return QueryFavourites(dbOpenHelper, sql, null);
     }
 
     /**
@@ -241,4 +121,75 @@
         db.delete("Favourite", "Name=?", new String[]{name});
         db.close();
     }
+
+    /**
+     * Runs a query on Favourite and builds one Favourite per row, in the order the cursor yields
+     * them. Column indexes are looked up once per cursor rather than once per row. The cursor is
+     * closed before returning, and the database is left open, as for every reader.
+     */
+    private ArrayList<Favourite> QueryFavourites(DatabaseHelper dbOpenHelper, String sql, String[] args) {
+        ArrayList<Favourite> list = new ArrayList<>();
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        int idColumn = cursor.getColumnIndex("Id");
+        int itemUIdColumn = cursor.getColumnIndex("ItemUId");
+        int nameColumn = cursor.getColumnIndex("Name");
+        int descriptionColumn = cursor.getColumnIndex("Description");
+        int priceColumn = cursor.getColumnIndex("Price");
+        int quantityColumn = cursor.getColumnIndex("Quantity");
+        int typeColumn = cursor.getColumnIndex("Type");
+
+        int viande1Column = cursor.getColumnIndex("Viande1");
+        int viande2Column = cursor.getColumnIndex("Viande2");
+        int viande3Column = cursor.getColumnIndex("Viande3");
+        int viande4Column = cursor.getColumnIndex("Viande4");
+        int viande5Column = cursor.getColumnIndex("Viande5");
+
+        int sauce1Column = cursor.getColumnIndex("Sauce1");
+        int sauce2Column = cursor.getColumnIndex("Sauce2");
+        int sauce3Column = cursor.getColumnIndex("Sauce3");
+        int sauce4Column = cursor.getColumnIndex("Sauce4");
+        int sauce5Column = cursor.getColumnIndex("Sauce5");
+
+        int garnituresColumn = cursor.getColumnIndex("Garnitures");
+        while (cursor.moveToNext()) {
+            // The Favourite constructor takes Type seventh, right after Quantity, unlike Cart's
+            // constructor, which takes it last. Garnitures is the final argument.
+            list.add(new Favourite(
+                    cursor.getInt(idColumn),
+                    cursor.getString(itemUIdColumn),
+                    cursor.getString(nameColumn),
+                    cursor.getString(descriptionColumn),
+                    cursor.getString(priceColumn),
+                    cursor.getInt(quantityColumn),
+                    cursor.getString(typeColumn),
+
+                    cursor.getString(viande1Column),
+                    cursor.getString(viande2Column),
+                    cursor.getString(viande3Column),
+                    cursor.getString(viande4Column),
+                    cursor.getString(viande5Column),
+
+                    cursor.getString(sauce1Column),
+                    cursor.getString(sauce2Column),
+                    cursor.getString(sauce3Column),
+                    cursor.getString(sauce4Column),
+                    cursor.getString(sauce5Column),
+
+                    cursor.getString(garnituresColumn)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * The single-row getters keep the last matching row, and give a Favourite from the
+     * no-argument constructor when nothing matches, so they never return null.
+     */
+    private Favourite LastOrEmpty(ArrayList<Favourite> list) {
+        if (list.isEmpty()) {
+            return new Favourite();
+        }
+        return list.get(list.size() - 1);
+    }
 }
